Removing a reservation from the reserved-orders tab does not let the screen that hosts it know. The fragment only raises the 'atualizar' flag in the preferences, and says so itself: unlike the priority tab, it has no listener. So the volume figures the host shows stay stale until something else makes it reload. After a confirmed removal, the host should be told straight away, with the group that was removed. This should work whether the host is the activity, a parent fragment, or code that registers for it explicitly. Hosts that do nothing must behave exactly as today.

Today the fragment shows a yes/no dialog from showMessageRemoverReservaPedido. On Yes it calls presenter.removerReservaPedido with the chosen PrioridadePedidosAgrupadoPedidos and then setSharedPreferences(true). That writes 'atualizar' into the 'listaPrioridadePedidos' file. No reaches nothing. The class comment states the gap plainly: the fragment holds no listener, so a removal does not ask the host to reload its volume figures. The only trace of a removal is the flag, and whoever reads the flag has to poll for it or wait for a resume of its own.

The cause is structural rather than a bug in one line. The fragment has nobody to call. It is created through a plain no-argument constructor, since the pager adapter does new PrioridadePedidosReservaViewImpl(). No listener can be passed in at construction, and the fragment also looks for none when it attaches.

I want a small callback contract owned by this fragment, and a way for it to find its receiver. I'll declare a nested public interface whose single method takes the removed PrioridadePedidosAgrupadoPedidos. Passing the group costs nothing, because the dialog callback already has it in hand. It lets a host update one row or one total instead of reloading everything, if it prefers.

For finding the receiver there are three sources, in this order of precedence.
- First, an explicit setter, so the pager adapter or any other owner can hand one in after construction. This fits the no-argument construction path.
- Otherwise, the parent fragment when it implements the interface. A pager of tabs usually lives inside another fragment, and that fragment is probably the one holding the volume figures.
- Otherwise, the activity, through the Context given to onAttach.

I keep the explicit listener and the one found on attach in two separate fields. If I stored everything in one field, onDetach would erase a listener that the owner set on purpose. A later reattach would then silently lose it. With two fields, onDetach clears only the resolved one. The explicit one survives until the owner passes null, and then notification falls back to the attached host.

Another idea would be a BroadcastReceiver, or a change listener on the preferences file. That would spread the contract across the whole app and still rest on a string key. A direct callback is cheaper and typed. It also matches what the class comment says the priority fragment already does.

The resolution happens in onAttach after super.onAttach(context). getParentFragment() is already set by then, because the framework links the parent before attaching the child. I test it with instanceof and cast. If neither the parent nor the context implements the interface, I set the field to null explicitly. That way a fragment reattached to a different host never keeps the old one. onDetach calls super and then nulls the field, so the fragment holds no reference to an activity or fragment that is going away.

The Yes handler keeps its order: the presenter call first, then setSharedPreferences(true), and only then the new private helper. The helper picks the explicit listener if set, otherwise the host one, and calls it when not null. I leave the flag write in place. Whatever reads 'atualizar' today keeps working, and the listener is an addition on top of it. The comment inside the handler gets reworded to mention the notification. The class header comment no longer holds and must be rewritten to describe the listener and where it comes from.

One timing caveat needs stating honestly. I do not know whether removerReservaPedido finishes its work before it returns; the presenter probably runs the removal off the main thread. The listener fires at the same moment the flag is raised today, so it carries exactly the guarantee the flag already has. If the host reloads synchronously and the removal is still in flight, it may briefly read old figures. Fixing that would mean a completion callback from the presenter, which lives outside this class. The interface's Javadoc says when the call happens, right after the presenter call and the flag, on the main thread from the dialog button. That way hosts are not misled.

Edge cases:
- If the user presses No, nothing changes. The negative button still has a null listener and the helper is never reached.
- If no host implements the interface and nothing is registered, both fields are null and the helper does nothing. Behaviour is then identical to today: the presenter call plus the flag set to true.
- If both an explicit listener and an implementing parent exist, only the explicit one is called. Calling both would make the host reload twice.
- setSharedPreferences still needs an attached fragment. I add no new reliance on the context; the helper uses only the stored fields.

Two examples. In the first, the activity implements the interface and the user confirms removal of group G. Today: removerReservaPedido(G) runs and 'atualizar' becomes true; the activity learns nothing until it checks the flag. Afterwards: the same two steps run, then the activity's onReservaRemovida(G) is called once, immediately. In the second, nothing implements the interface and the pager adapter registers nothing. Before and after are the same: removerReservaPedido(G) and 'atualizar' set to true, with no further calls.

No names other files rely on change. The public view methods keep their signatures and the constructor stays implicit. The bound fields are unchanged, so the generated view binding keeps compiling. The new public surface is only the nested interface and the setter.

A test should pin down:
- With an activity that implements the interface, confirming the dialog calls it exactly once with the same group, after the preference write.
- With a parent fragment and an activity that both implement it, only the parent is called.
- An explicit listener set before attach beats both, and survives a detach and reattach.
- Pressing No calls no listener and leaves the flag untouched.
- With no listener anywhere, confirming still writes 'atualizar' as true and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists reserved order groups, reloading them through its presenter on every resume,
  * and lets the user remove a reservation through a yes/no dialog. A confirmed removal calls the
- * presenter and raises the 'atualizar' flag in the 'listaPrioridadePedidos' preferences file, the
- * same flag PrioridadePedidosPrioridadeViewImpl writes. Unlike the priority fragment it holds no
- * listener, so a removal here does not ask the host to reload its volume figures.
+ * presenter, raises the 'atualizar' flag in the 'listaPrioridadePedidos' preferences file, the
+ * same flag PrioridadePedidosPrioridadeViewImpl writes, and then tells a listener so the host can
+ * reload its volume figures. The listener is the one given through setOnReservaRemovidaListener,
+ * or else the parent fragment or the activity when either implements OnReservaRemovidaListener.
+ * With no listener at all, a removal only calls the presenter and raises the flag.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -35,11 +37,36 @@
     @BindView(R.id.layout_sem_informacao_prioridade_pedidos_reserva)
     LinearLayout layoutSemInformacoes;
 
+    // Listener given explicitly by the host; takes precedence over the one found on attach.
+    private OnReservaRemovidaListener listenerExterno;
+    // Parent fragment or activity implementing the listener, resolved in onAttach and cleared in onDetach.
+    private OnReservaRemovidaListener listenerHospedeiro;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs both on normal resumes and when the host calls onResume after this tab is selected.
         presenter.reload();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is preferred, since the pager may sit inside another fragment;
+        // otherwise the activity is used when it implements the listener.
+        if (getParentFragment() instanceof OnReservaRemovidaListener) {
+            listenerHospedeiro = (OnReservaRemovidaListener) getParentFragment();
+        } else if (context instanceof OnReservaRemovidaListener) {
+            listenerHospedeiro = (OnReservaRemovidaListener) context;
+        } else {
+            listenerHospedeiro = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listenerHospedeiro = null;
     }
 
     @Override
@@ -52,6 +79,11 @@
     PrioridadePedidosReservaPresenter getPresenter() {
         // A new presenter bound to this fragment is built on each call.
         return new PrioridadePedidosReservaPresenter(this);
+    }
+
+    public void setOnReservaRemovidaListener(OnReservaRemovidaListener listener) {
+        // Passing null drops the explicit listener and falls back to the parent fragment or activity.
+        this.listenerExterno = listener;
     }
 
     @Override
@@ -83,10 +115,11 @@
                 .setMessage("Deseja remover a reserva?")
                 .setNegativeButton(getString(R.string.dialog_button_no), null)
                 .setPositiveButton(getString(R.string.dialog_button_yes), (DialogInterface dialog1, int which) -> {
-                    // The presenter removes the reservation first, then the flag is set to true;
-                    // No simply dismisses the dialog.
+                    // The presenter removes the reservation first, then the flag is set to true and
+                    // the listener is told so the host reloads its volume figures; No simply dismisses the dialog.
                     presenter.removerReservaPedido(prioridadePedidosAgrupado);
                     setSharedPreferences(true);
+                    notificarReservaRemovida(prioridadePedidosAgrupado);
                 }).create();
         dialog.show();
     }
@@ -100,8 +133,24 @@
         preferences.apply();
     }
 
+    private void notificarReservaRemovida(PrioridadePedidosAgrupadoPedidos prioridadePedidosAgrupado) {
+        OnReservaRemovidaListener alvo = listenerExterno != null ? listenerExterno : listenerHospedeiro;
+        if (alvo != null) {
+            alvo.onReservaRemovida(prioridadePedidosAgrupado);
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_prioridade_pedidos_reserva;
     }
+
+    /**
+     * Implemented by whoever shows this fragment and must react once a reservation is removed,
+     * typically to reload the volume figures. Called on the main thread from the dialog's Yes button,
+     * right after the presenter call and the preferences flag.
+     */
+    public interface OnReservaRemovidaListener {
+        void onReservaRemovida(PrioridadePedidosAgrupadoPedidos prioridadePedidosAgrupado);
+    }
 }
